The options picker dialog can only be driven by position. Callers usually know the value they want preselected, such as the current city or size, and have to work out its index in each list themselves. An index set before the data arrives is reapplied blindly, so if the lists are reloaded in a different order the wrong entry ends up selected. The reverse is just as awkward: there is no way to ask the dialog which values are selected now.

Callers should be able to preselect by value, through setSelectedItem and setSelectedItems, in either order relative to loading data, for both flat and linked data. A selection by value should follow the data when it is reloaded, and the dialog should be able to report the currently selected values.

Today the dialog treats selection purely as three integers stored in config.option1..3. Each setPickerData overload loads the wheels and then calls applySelectedItems, which pushes those three integers onto the wheels. Each setSelectedOption(s) call writes the integers into the config and reapplies them. The header comment presents this as the point of the design: selection and data can be set in either order. That promise only holds for positions, though. The dialog never keeps the lists it is handed. It passes them straight to setNPicker or setPicker and forgets them, so it has no way to map a value to a position or a position back to a value.

That gap lands on every caller. A caller holding "Lyon" has to search the first-level list for it. With linked data it then has to search the right nested list for the second level, and do the same again for the third, before it can call setSelectedOptions. Index selection can also go silently wrong. Suppose a caller selects index 2 while the first list is A, B, C, meaning C, and the data is later reloaded as C, A, B. The stored 2 is reapplied and B is selected. Reading is no better. The only way to learn the selected values is through listeners such as the submit listener, which receives indices and leaves the caller to look them up in its own copies of the lists.

I want the dialog to understand values itself. For that it has to remember the lists it was last given, and in which shape. The three-list setPickerData switches linkage off and loads three independent lists. setPickerData2, which the one-list and two-list overloads delegate to, loads nested lists where element i of the second level belongs to first-level item i. I will keep a linkedData flag, options1Data, options2Flat and options3Flat for the flat case, and options2Linked and options3Linked for the nested case. Each loader fills its own set and nulls the other, so a later lookup can never mix shapes. I store the lists after the setNPicker or setPicker call and before applySelectedItems, so a value lookup happens between loading and applying.

For the selection itself, the simplest idea is to convert values to indices once, at call time, and forget them. That fails the file's own either-order rule, because with no data loaded yet there is nothing to search. So the values have to be kept as pending state, pendingItem1..3, plus pendingLevels to say how many levels the call named. pendingLevels matters because null can be a legitimate value, so a null field cannot stand for "not named". A private resolvePendingItems turns the pending values into config.option1..3 whenever both values and data exist. It runs from selectItems, the shared body of the three new public methods, and from both data loaders, always just before applySelectedItems.

I keep the pending values after they are resolved rather than clearing them. That is what makes a value selection follow reloads. In the example above, setSelectedItem("C") on A, B, C stores option1 = 2. After the reload as C, A, B the value is looked up again, option1 becomes 0, and C stays selected. Under the present lines the same sequence selects B. The index setters are the counterweight. Each setSelectedOption(s) now sets pendingLevels to 0 before writing the config, so whichever kind of selection came last wins, and a stale value can no longer override a fresh index on the next load.

Resolution rules need care. The first level is looked up in options1Data with indexOf, which means equals. For element types that do not override equals, that is identity, and the doc comment says equals so nobody expects more. In flat mode the second and third values are searched in their own independent lists. In linked mode the second value is searched in options2Linked at config.option1, and the third in options3Linked at config.option1 then config.option2. I read config.option1 after the first level has been resolved, so a parent found in the same call steers the lookup below it. If the parent value is not found, the lookup uses the index already stored, which is the parent the wheels would show anyway.

A value that is not found leaves that level's stored index untouched, and so does a missing list. I considered resetting to 0, but that would quietly move a wheel the caller never asked to move. Leaving the index alone matches how the existing setters treat levels they do not mention. The comment on setSelectedOption already says option2 and option3 keep their earlier values, and setSelectedItem behaves the same way because resolution stops at pendingLevels.

Two small static helpers keep the lookups safe without cluttering them. indexIn returns -1 for a null list, and itemAt returns null for a null list or an index outside [0, size). Nested lists are where this matters. options3Linked may be null for two-level data, an inner list may be null, and a stored option1 may exceed the size of a freshly loaded list. Chaining itemAt calls turns all of those cases into a null that indexIn then treats as "not found", instead of an exception in the middle of loading data.

Reading back goes through getSelectedItems. It takes the live indices from pickerView.getCurrentItems, the same source the submit path uses according to the header comment, so scrolling after a selection is reflected. It then maps each index through the kept lists in the current shape. The result always has three elements so callers can index it the same way regardless of depth, with null for any level that has no data or whose index falls outside its list. Before any data is loaded, all three are null. That needs java.util.ArrayList, which becomes the one new import. pickerView is assigned in the constructor, so it is safe to call here without a check.

Nothing existing changes shape. The setPickerData overloads keep their signatures and their order of linkage, load and apply. The only difference is that a pending value lookup can now adjust config.option1..3 just before apply, and without a prior value call pendingLevels is 0, so resolution returns immediately. The index setters behave exactly as before apart from dropping pending values. The subclass that calls setPickerData(options) therefore gets the same wheels and selection as today. I still have to check that neither it nor BasePickerView already declares setSelectedItem, setSelectedItems or getSelectedItems, which is probably not the case.

The header comment currently describes the loaders as only loading and reapplying, and mentions no value selection. I will rewrite it to say that the lists are kept, how values are looked up, that they persist until an index selection replaces them, and how getSelectedItems reads back. The new fields and methods get doc comments in the file's existing style, and the index setters get a short note on why they clear the pending state.

A second example covers the linked case. Take first level North and South, with second levels [a, b] and [c, d]. setSelectedItems("South", "d") before any data leaves option1 and option2 at 0, since there is nothing to search. Loading the data then resolves South to 1 and searches [c, d] for d, giving 1, so the wheels end at 1, 1. If "x" were passed instead of "d", option2 would stay 0 and the second wheel would show c.

Tests should pin down the following. Value selection before and after data load gives the same indices. A reload in a new order keeps the chosen value. An index setter after a value selection wins on the next load. Unfound values and short nested lists keep the stored index without throwing. getSelectedItems returns three elements with nulls beyond the loaded depth, in both flat and linked mode.

@@ -1,10 +1,13 @@
 /*
  * Wraps an OptionsPickerView in a dialog whose look, labels, listeners and selected indices all
  * come from one PickerConfig. The constructor inflates the layout, styles the title bar and wheels
- * from the config, and leaves the wheels empty. Each setPickerData overload loads the wheels and
- * then reapplies config.option1..3, and each setSelectedOption(s) call stores indices in the
- * config and reapplies them, so selection and data can be set in either order. A submit tap reads
- * the wheels' current indices and passes them to config.optionsSelectListener. A cancel tap
+ * from the config, and leaves the wheels empty. Each setPickerData overload loads the wheels, keeps
+ * the lists it was given, and then reapplies config.option1..3, and each setSelectedOption(s) call
+ * stores indices in the config and reapplies them, so selection and data can be set in either
+ * order. The setSelectedItem(s) calls select by value instead: the values are kept, looked up with
+ * equals in the kept lists whenever data is loaded, and turned into config.option1..3, until an
+ * index selection replaces them. getSelectedItems reads the wheels back as values. A submit tap
+ * reads the wheels' current indices and passes them to config.optionsSelectListener. A cancel tap
  * forwards to config.cancelListener, and both taps dismiss the dialog.
  */
 package com.belriria.retail.widget;
@@ -22,6 +25,7 @@
 import com.belriria.retail.widget.picker.pickerview.BasePickerView;
 import com.belriria.retail.widget.picker.pickerview.OptionsPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.PickerConfig;
@@ -40,6 +44,35 @@
      * Assigned once at the end of initViews; every data and selection method goes through it.
      */
     private OptionsPickerView<T> pickerView;
+
+    /**
+     * The lists last handed to the wheels, kept so values can be turned into indices and back.
+     * linkedData tells which set is in use: the nested lists from setPickerData2, or the three
+     * independent lists from the three-list setPickerData.
+     */
+    private boolean linkedData;
+
+    private List<T> options1Data;
+
+    private List<T> options2Flat;
+
+    private List<T> options3Flat;
+
+    private List<List<T>> options2Linked;
+
+    private List<List<List<T>>> options3Linked;
+
+    /**
+     * Values from the last setSelectedItem(s) call and how many levels it named; 0 means the
+     * selection was last made by index and there is nothing to look up.
+     */
+    private int pendingLevels;
+
+    private T pendingItem1;
+
+    private T pendingItem2;
+
+    private T pendingItem3;
 
     public OptionsPickerDialog(PickerConfig config) {
         super(config.context);
@@ -116,6 +149,40 @@
     }
 
     /**
+     * Turns the pending values into config.option1..3 using the kept lists. A value that is not
+     * found, or a level whose list is missing, leaves that level's stored index as it was. In
+     * linked data the second and third values are looked up in the lists that belong to the
+     * indices already stored for the levels above them.
+     */
+    private void resolvePendingItems() {
+        if (this.pendingLevels == 0 || this.options1Data == null)
+            return;
+        int index1 = indexIn(this.options1Data, this.pendingItem1);
+        if (index1 >= 0)
+            this.config.option1 = index1;
+        if (this.pendingLevels >= 2) {
+            List<T> level2 = this.linkedData ? itemAt(this.options2Linked, this.config.option1) : this.options2Flat;
+            int index2 = indexIn(level2, this.pendingItem2);
+            if (index2 >= 0)
+                this.config.option2 = index2;
+        }
+        if (this.pendingLevels >= 3) {
+            List<T> level3 = this.linkedData ? itemAt(itemAt(this.options3Linked, this.config.option1), this.config.option2) : this.options3Flat;
+            int index3 = indexIn(level3, this.pendingItem3);
+            if (index3 >= 0)
+                this.config.option3 = index3;
+        }
+    }
+
+    private static <E> int indexIn(List<E> list, E item) {
+        return list == null ? -1 : list.indexOf(item);
+    }
+
+    private static <E> E itemAt(List<E> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    /**
      * Reports the wheels' live indices rather than config.option1..3, so scrolling done after
      * setSelectedOptions is what the listener receives; clickView is passed through unchanged.
      */
@@ -131,6 +198,13 @@
         // own independent list.
         this.pickerView.setLinkage(false);
         this.pickerView.setNPicker(options1Items, options2Items, options3Items);
+        this.linkedData = false;
+        this.options1Data = options1Items;
+        this.options2Flat = options2Items;
+        this.options3Flat = options3Items;
+        this.options2Linked = null;
+        this.options3Linked = null;
+        resolvePendingItems();
         applySelectedItems();
     }
 
@@ -150,10 +224,20 @@
      */
     public void setPickerData2(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         this.pickerView.setPicker(options1Items, options2Items, options3Items);
+        this.linkedData = true;
+        this.options1Data = options1Items;
+        this.options2Linked = options2Items;
+        this.options3Linked = options3Items;
+        this.options2Flat = null;
+        this.options3Flat = null;
+        resolvePendingItems();
         applySelectedItems();
     }
 
     public void setSelectedOption(int index1) {
+        // Any earlier selection by value is dropped, so it cannot override this index on a later
+        // setPickerData call.
+        this.pendingLevels = 0;
         // Stored in config first so a later setPickerData call reapplies it; option2 and option3
         // keep their earlier values.
         this.config.option1 = index1;
@@ -161,16 +245,63 @@
     }
 
     public void setSelectedOptions(int index1, int index2) {
+        this.pendingLevels = 0;
         this.config.option1 = index1;
         this.config.option2 = index2;
         applySelectedItems();
     }
 
     public void setSelectedOptions(int index1, int index2, int index3) {
+        this.pendingLevels = 0;
         this.config.option1 = index1;
         this.config.option2 = index2;
         this.config.option3 = index3;
         applySelectedItems();
+    }
+
+    /**
+     * Selects by value: item1 is found with equals in the first-level list, and so on down. The
+     * values are kept and looked up again on every later setPickerData call, so they may be set
+     * before the data and still follow it when the lists are reloaded in another order. Levels not
+     * named keep their stored indices.
+     */
+    public void setSelectedItem(T item1) {
+        selectItems(1, item1, null, null);
+    }
+
+    public void setSelectedItems(T item1, T item2) {
+        selectItems(2, item1, item2, null);
+    }
+
+    public void setSelectedItems(T item1, T item2, T item3) {
+        selectItems(3, item1, item2, item3);
+    }
+
+    private void selectItems(int levels, T item1, T item2, T item3) {
+        this.pendingLevels = levels;
+        this.pendingItem1 = item1;
+        this.pendingItem2 = item2;
+        this.pendingItem3 = item3;
+        resolvePendingItems();
+        applySelectedItems();
+    }
+
+    /**
+     * Reads the wheels' live indices back as values from the kept lists. The result always has
+     * three elements; a level with no data, or an index outside its list, gives null.
+     */
+    public List<T> getSelectedItems() {
+        int[] currentItems = this.pickerView.getCurrentItems();
+        List<T> items = new ArrayList<>(3);
+        items.add(itemAt(this.options1Data, currentItems[0]));
+        if (this.linkedData) {
+            items.add(itemAt(itemAt(this.options2Linked, currentItems[0]), currentItems[1]));
+            items.add(itemAt(itemAt(itemAt(this.options3Linked, currentItems[0]), currentItems[1]), currentItems[2]));
+        } else {
+            items.add(itemAt(this.options2Flat, currentItems[1]));
+            items.add(itemAt(this.options3Flat, currentItems[2]));
+        }
+        return items;
     }
 
     public void setTitle(String title) {
